The prize arrows in the reward dialog can show the wrong state. An arrow is grayed when there is nothing more in its direction, but after a flick the list keeps moving and the arrows keep the look they had when the finger lifted. The right arrow can also stay lit when all prizes already fit, or when rows differ in width. Players then see an arrow inviting them to scroll where nothing is left. The arrows should match the list's real position at all times, from first display on. When arrows are hidden and how far a tap scrolls should stay as they are.

The tint of the two arrows is meant to tell the player which way the prize list can still move. At present it is computed in two places: in a touch listener on `scrollView`, and at the end of `scrollPrizes()` after a tap on an arrow. Both apply the same rules, and each has its own copy of them. The tap path reads the position after `scrollTo`, so its timing is fine. The touch path is where the timing goes wrong.

A touch listener runs before the view handles the event, and the existing comment says as much. So every tint during a drag describes where the list was one event earlier. That lag is hardly noticeable while the finger moves. What matters is the end of the gesture: once the finger lifts, a `HorizontalScrollView` may go on flinging for some distance, and no further touch events arrive. Nothing recomputes the tint during the fling or when it settles.

Take five rows of 200 pixels in a 500 pixel wide scroll view without padding. The furthest position is 500. The player drags to 120 and flicks, and the list comes to rest at 500. The last touch event sees roughly 120, which is neither 0 nor far enough for 120 + 500 to reach 1000, so both arrows end up lit. The right one should be gray. A flick back to the start fails the same way on the other side: the left arrow stays lit while the list sits at 0.

The second weakness is the order of the tests. Position 0 is checked first and always clears the filter on the right arrow, so the end of the list is only considered once the list has moved. With three rows of 150 pixels in the same 500 pixel view, the list is 450 wide and cannot scroll at all. The arrows are visible, because they are only hidden below three children, and the right one is lit from the start and stays lit on every touch. Being at the start and being at the end are independent facts, and both can hold at once.

The third is how the end is measured: the width of the first child times the child count. That is only right if every row has the same width and there is no other spacing. I see nothing in this logic that guarantees it. If the first row is 260 wide and the other four are 180, the list is 980 wide but the estimate is 1300. At the furthest position, 480, the present sum is 980, which never reaches 1300, so the right arrow never turns gray. The list already knows its own width after layout, so I should ask it.

For the timing, the tint should be driven by scrolling itself and not by touches. A scroll listener set directly on the view would be the neatest hook, but it only exists from API level 23, and I would rather not assume that minimum for this dialog. `ViewTreeObserver.OnScrollChangedListener` has been in the platform since very early versions and fires whenever a view in the window has scrolled, whether through a drag, a fling or `scrollTo`. It gives no position, but the handler can read that from `scrollView`.

I also considered keeping the touch listener and posting a delayed recheck after the finger lifts. That means guessing how long a fling lasts, and the tint would still be wrong in the meantime. Subclassing the scroll view to override its scroll callback would work, but it would drag the layout resource into a fix that can stay in this class.

Scroll events do not cover the first display, because a list that has never moved raises none. The widths are also still zero while `setupArrows()` runs, since the dialog is not laid out yet. So I want a global layout listener as well, calling the same method. It runs after layout and before drawing, which makes the hard-coded gray on the left arrow unnecessary. It may fire again on later layouts, but that is harmless: setting a color filter only redraws the image and requests no new layout, so the two cannot feed each other.

The shared rule goes into one method, `updateArrows()`. It takes the scroll view's width less its horizontal padding as the visible part, treats a position of 0 or below as the start, and treats position plus visible width reaching `prizeList.getWidth()` as the end. Each arrow gets its filter from its own condition. In the first example, rest at 500 gives 500 + 500 against 1000, so right is gray and left is lit. In the second, 0 + 500 is above 450 and both are gray. In the uneven case, 480 + 500 reaches 980 and right turns gray.

With that in place, `scrollPrizes()` needs no tinting of its own, because its `scrollTo` calls raise the same scroll notification before the next frame is drawn. Leaving a second copy of the rules there would invite the two to drift apart again. The gray filter becomes a field built once in `setupArrows()`, in place of a fresh one on each tap, and the `MotionEvent` import goes with the touch listener. The snapping arithmetic stays untouched, as does the check that hides the arrows.

One assumption should be checked in the layout: that `prizeList` is the direct child of the scroll view, so that its width is the scrollable width. The field comment says the scroll view holds the list, so this is probably so. An empty list needs no special case in the new method, since both arrows are hidden then anyway.

Any test has to run on a device or emulator, because it depends on real layout. It should pin down the resting state after a fling to either end, three narrow rows that fit entirely with both arrows gray before any touch, a wide first row followed by narrower ones scrolled to the end, and an arrow tap that lands on the last position. A position in the middle should leave both arrows lit, as it does today.

@@ -19,8 +19,8 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.text.Html;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -62,6 +62,10 @@
     private LinearLayout prizeList;
     private ImageView leftArrow;
     private ImageView rightArrow;
+    /**
+     * Marks an arrow as unavailable; created in setupArrows() and applied by updateArrows().
+     */
+    private ColorMatrixColorFilter grayFilter;
 
     /**
      * Ignores the call when a dialog is already requested; otherwise posts construction through
@@ -436,8 +440,9 @@
     }
 
     /**
-     * Wires the arrow taps to scrollPrizes() and sets the initial arrow tint. Dragging the list
-     * updates the tint through a touch listener.
+     * Wires the arrow taps to scrollPrizes() and keeps the arrow tint in step with the list: it is
+     * set once the dialog has been laid out and again whenever the list scrolls, be it by a drag,
+     * a fling or an arrow tap.
      */
     public void setupArrows() {
         leftArrow = (ImageView) dialog.findViewById(R.id.arrowLeft);
@@ -454,43 +459,50 @@
                 scrollPrizes(scrollView, ScrollDirection.RIGHT);
             }
         });
-        // Zero saturation renders the arrow in grayscale, marking that direction as unavailable;
-        // at the start only left is grayed.
+        // Zero saturation renders the arrow in grayscale, marking that direction as unavailable.
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(0);
-        final ColorMatrixColorFilter grayFilter = new ColorMatrixColorFilter(matrix);
-        leftArrow.setColorFilter(grayFilter);
+        grayFilter = new ColorMatrixColorFilter(matrix);
         // With fewer than three rows the arrows are hidden, though their tap handlers stay
         // attached.
         if (prizeList.getChildCount() < 3) {
             leftArrow.setVisibility(View.INVISIBLE);
             rightArrow.setVisibility(View.INVISIBLE);
         }
-        // Runs before the scroll view handles each touch, so the tint reflects the position before
-        // that event moves the list; returning false leaves scrolling itself to the scroll view.
-        scrollView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (prizeList.getChildCount() > 0) {
-                    if (scrollView.getScrollX() == 0) {
-                        leftArrow.setColorFilter(grayFilter);
-                        rightArrow.setColorFilter(null);
-                    } else if (scrollView.getScrollX() + scrollView.getWidth() >= prizeList.getChildAt(0).getWidth() * prizeList.getChildCount()) {
-                        leftArrow.setColorFilter(null);
-                        rightArrow.setColorFilter(grayFilter);
-                    } else {
-                        leftArrow.setColorFilter(null);
-                        rightArrow.setColorFilter(null);
-                    }
-                }
-                return false;
-            }
-        });
+        // Fires for every scroll whatever caused it, so the tint stays right while a fling goes on
+        // after the finger is lifted.
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateArrows();
+            }
+        });
+        // The widths are unknown until the first layout, so the initial tint is set from here.
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateArrows();
+            }
+        });
+    }
+
+    /**
+     * Grays each arrow whose direction has nothing left to show. The two ends are tested
+     * separately, so both arrows are gray when the whole list fits into the scroll view.
+     */
+    private void updateArrows() {
+        int scrollX = scrollView.getScrollX();
+        int visibleWidth = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        boolean atStart = scrollX <= 0;
+        boolean atEnd = scrollX + visibleWidth >= prizeList.getWidth();
+        leftArrow.setColorFilter(atStart ? grayFilter : null);
+        rightArrow.setColorFilter(atEnd ? grayFilter : null);
     }
 
     /**
      * Moves the list by one row width, first snapping to the nearest row boundary in the chosen
-     * direction, then re-tints the arrows by the same start and end rules as the touch listener.
+     * direction. The arrow tint follows through the scroll listener set in setupArrows().
      */
     private void scrollPrizes(HorizontalScrollView scrollView, ScrollDirection direction) {
         if (prizeList.getChildCount() > 0) {
@@ -512,20 +524,6 @@
             } else if (offset == 0 && scrollX != 0) {
                 scrollView.scrollTo(scrollX + elemWidth * multiplier, scrollY);
             }
-            ColorMatrix matrix = new ColorMatrix();
-            matrix.setSaturation(0);
-            ColorMatrixColorFilter grayFilter = new ColorMatrixColorFilter(matrix);
-            // Reads the position after scrollTo, so the tint matches where the list now is.
-            if (scrollView.getScrollX() == 0) {
-                leftArrow.setColorFilter(grayFilter);
-                rightArrow.setColorFilter(null);
-            } else if (scrollView.getScrollX() + scrollView.getWidth() >= elemWidth * prizeList.getChildCount()) {
-                rightArrow.setColorFilter(grayFilter);
-                leftArrow.setColorFilter(null);
-            } else {
-                leftArrow.setColorFilter(null);
-                rightArrow.setColorFilter(null);
-            }
         }
     }
 }
